In the full-screen participant view, dragging the picture away only dismisses it when the finger travels more than a quarter of the screen height or a third of the width. A quick flick that ends sooner snaps back, however fast it was, so the natural gesture for throwing a picture away does nothing. A fast, short flick away from where the touch began should dismiss the picture just as a long drag does. Slow short drags, taps and flicks back towards the starting point should still leave it open, and long drags should keep dismissing it.

On ACTION_UP the touch handler looks only at distance. It computes moveX and moveY from the touch-down point and calls releaseDrag when moveY exceeds screenHeight / 4 or moveX exceeds screenWidth / 3; otherwise it calls reset(false). Nothing in the handler measures how fast the finger is moving when it lifts, so a flick and a hesitant nudge of the same length get the same answer. On a tall phone the vertical distance is large, and a flick often lifts well before reaching it.

Take a 1080 by 2340 screen with a density of 3, and a flick that ends 300 px below the start while moving down at 4500 px per second. Today 300 is not more than 585 and 0 is not more than 360, so the picture resets. With speed taken into account, the flick threshold is 1000 times the density, which is 3000 px per second. 4500 reaches it, so releaseDrag runs. The same 300 px covered slowly, ending at 200 px per second, resets both before and after.

Lowering the two distance fractions would be the smallest change, but it would also dismiss slow, exploratory drags that currently snap back, and there would be less room to change one's mind. Speed is the signal that separates the two intentions, so I keep the distance test exactly as it is and add the flick as another way to satisfy the condition. Android's VelocityTracker already does the sampling, so I do not need to keep timestamps by hand. I scale the threshold by density so that the required finger speed is about the same on different displays. The platform's minimum fling velocity is meant for scrolling and is low enough that an ordinary drag could pass it, which is too eager for closing a view.

Speed alone is not enough, because direction matters. Someone who drags the picture 300 px down, regrets it and throws it back up at 4500 px per second is cancelling the drag. I therefore take the dot product of displacement and velocity and require it to be positive. In this example it is 300 times -4500, which is negative, so the picture resets. If the finger has already passed the distance threshold, the picture still dismisses whichever way it is moving, because that is what happens today and the request does not ask to change it.

A tap is the other case to protect. A finger can shift a few pixels very quickly between touch down and lift, and the computed speed over so short a path can be large. Any displacement no longer than scaledTouchSlop is rejected before the velocity is computed, so a tap cannot close the view.

The tracker has to follow the gesture's life. It is obtained on ACTION_DOWN, fed on every ACTION_MOVE and on the final ACTION_UP, then recycled on both ACTION_UP and ACTION_CANCEL. ACTION_DOWN also recycles any tracker left over from a gesture that never finished. If no tracker exists at release, the flick check returns false and the distance rule decides alone.

Callers do not need to change: showUser and OnDragListener keep their signatures. ConMikeHeader, which sets that listener, will probably just see its drag callbacks after shorter gestures too. One thing still has to be checked by eye: the background is nearly opaque after a short flick, since the drag has barely faded it, so the return animation will look darker than it does after a long drag. The header comment and the comment on the release rule both describe distance only, so both need to mention the flick.

Tests should drive the touch handler with timed events. They should pin that a fast 300 px flick away dismisses, that a slow 300 px drag resets, that a fast reversal at 300 px resets, that movement within the touch slop resets at any speed, and that a slow 600 px vertical drag still dismisses. A cancelled gesture followed by a new one should confirm that no old samples carry over.

@@ -3,9 +3,9 @@
  * or as an enlarged avatar, and lets the user drag the picture away to dismiss it. A host calls
  * init to attach the parent view, touch handlers and view-model observers, then showUser, which
  * grows the animated child out of the tapped originalView while the black background and controls
- * fade in. Dragging moves and shrinks that child and fades the background; a long enough release
- * shrinks it into the view returned by OnDragListener and hides everything, while a short one
- * snaps it back. The shown model, meetingUserStatusModel, is the shared state: it decides which
+ * fade in. Dragging moves and shrinks that child and fades the background; a long enough drag or a
+ * quick flick away shrinks it into the view returned by OnDragListener and hides everything, while
+ * a short, slow one snaps it back. The shown model, meetingUserStatusModel, is the shared state: it decides which
  * child animates and gates the observer updates.
  */
 package com.zennoria.meeting.call.ui.main.video
@@ -21,7 +21,9 @@
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,6 +51,7 @@
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 import kotlin.math.absoluteValue
+import kotlin.math.hypot
 import kotlin.math.min
 
 /*** 通话中。全屏展示 */
@@ -76,6 +79,17 @@
 	}
 	private val screenHeight by lazy { outMetrics.heightPixels }
 	private val screenWidth by lazy { outMetrics.widthPixels }
+	private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+	
+	/**
+	 * Speed in pixels per second, 1000 dp per second, that a release must reach to be a flick.
+	 */
+	private val flickVelocity by lazy { 1000 * outMetrics.density }
+	
+	/**
+	 * Samples the gesture in progress; null between gestures.
+	 */
+	private var velocityTracker: VelocityTracker? = null
 	
 	private var meetingViewModel: MeetingViewModel? = null
 	private var meetingUserStatusModel: MeetingUserStatusModel? = null
@@ -401,8 +415,11 @@
 				MotionEvent.ACTION_DOWN -> {
 					downX.element = event.rawX
 					downY.element = event.rawY
+					view.recycleVelocityTracker()
+					view.velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
 				}
 				MotionEvent.ACTION_MOVE -> {
+					view.velocityTracker?.addMovement(event)
 					
 					// Any movement dismisses the one-time drag hint and the controls; they return
 					// through reset or are hidden with everything else.
@@ -434,10 +451,14 @@
 				MotionEvent.ACTION_UP -> {
 					val moveX = event.rawX - downX.element
 					val moveY = event.rawY - downY.element
-					// Releasing needs more than a quarter of the height or a third of the width;
-					// with integer division on a 1080 by 2340 screen that means over 585 px
-					// vertically or 360 px horizontally.
-					if (moveY.absoluteValue > view.screenHeight / 4 ||
+					view.velocityTracker?.addMovement(event)
+					val isFlick = view.isFlickAway(moveX, moveY)
+					view.recycleVelocityTracker()
+					// Releasing needs a flick away from the start, or more than a quarter of the
+					// height or a third of the width; with integer division on a 1080 by 2340
+					// screen that means over 585 px vertically or 360 px horizontally.
+					if (isFlick ||
+							moveY.absoluteValue > view.screenHeight / 4 ||
 							moveX.absoluteValue > view.screenWidth / 3) {
 						view.releaseDrag()
 					} else {
@@ -445,6 +466,7 @@
 					}
 				}
 				MotionEvent.ACTION_CANCEL -> {
+					view.recycleVelocityTracker()
 					view.reset(false)
 				}
 			}
@@ -544,6 +566,26 @@
 		
 	}
 	
+	/**
+	 * True for a fast release that still heads away from the touch-down point; throwing the
+	 * picture back towards the start is not a flick away. Movement within the touch slop is a
+	 * tap, whatever its speed.
+	 */
+	private fun isFlickAway(moveX: Float, moveY: Float): Boolean {
+		val tracker = velocityTracker ?: return false
+		if (hypot(moveX, moveY) <= touchSlop) return false
+		tracker.computeCurrentVelocity(1000)
+		val velocityX = tracker.xVelocity
+		val velocityY = tracker.yVelocity
+		return hypot(velocityX, velocityY) >= flickVelocity &&
+				moveX * velocityX + moveY * velocityY > 0
+	}
+	
+	private fun recycleVelocityTracker() {
+		velocityTracker?.recycle()
+		velocityTracker = null
+	}
+	
 	private fun hideControls() {
 		findViewById<Group>(MIdRes.meeting_ly_full_video_g_control)!!.isGone = true
 		findViewById<Group>(MIdRes.meeting_ly_full_video_call)!!.isGone = true
